When openUrl is given a deep link that no installed app can handle, nothing happens and the caller is not told, so a user taps and sees no reaction. Callers should be able to supply a second link to open when the first cannot be launched, and learn whether either went through. startActivityIntent should report its outcome too. Existing two-argument openUrl calls must behave as before.

Today startActivityIntent wraps the launch in runCatching and drops the result, so an ActivityNotFoundException and a successful start look identical from outside. openUrl builds an ACTION_VIEW intent and hands it over, so it inherits that silence. That is tolerable for ordinary web links, which nearly every device can open, but openUrl accepts any scheme, and a deep link to an app that is not installed is an everyday case. The information needed to react exists at the moment runCatching finishes; it is simply thrown away.

The root of the fix is therefore to let startActivityIntent answer with a Boolean: false for a null context, otherwise isSuccess of the runCatching block. The alternative is to ask the package manager beforehand whether anything handles the intent, as the web view code does with isIntentAvailable. I prefer the launch itself as the judge: on recent Android versions package visibility rules can make such a query come back empty although the start would work, and a query also leaves a gap between asking and launching. Exceptions are still not passed on to callers, which matters because they call this without any guard.

For the fallback I add an openUrl overload with a third parameter instead of giving the existing function a default argument. The two-argument form keeps its Unit result, so a wrapper such as the expression-bodied openUrl in UserInfoProvider keeps its inferred type. Both forms share one private helper that holds the null and empty checks and builds the intent. Changing the result of startActivityIntent from Unit to Boolean is harmless at source level, since its callers use it as a plain statement; compiled Java or Kotlin code has to be rebuilt against it, which probably happens anyway within one app.

Take an Activity context and the link "demo:item" with no app registered for that scheme. At present openUrl(context, "demo:item") swallows the exception and returns, and the screen stays as it is. The two-argument call still does exactly that. With a web page as third argument, the first attempt yields false, the page is tried next, and the result is true if that start succeeds. If the first link is null or empty, the helper gives false without launching and the fallback is tried straight away. With a null context both attempts give false.

The result has a limit: true means only that startActivity did not throw, not that the user actually sees a screen, because the system may quietly refuse a start from the background. The comments that describe the silent behaviour need to follow the new result. Tests should pin down that a throwing context gives false without the exception escaping, that the fallback is not launched when the first link opens, that it is launched when the first link fails or is empty, and that a null context gives false.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers for launching activities, checking links, reading package info and showing
  * or hiding the soft keyboard. Every launch goes through startActivityIntent, which returns
- * silently on a null context, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and
- * swallows any exception thrown by startActivity.
+ * false on a null context, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and
+ * turns any exception thrown by startActivity into a false result.
  */
 package com.dordenia.common.utils
 
@@ -34,24 +34,39 @@
     }
 
     @JvmStatic
-    fun startActivityIntent(context: Context?, intent: Intent) {
-        context ?: return
-        // runCatching discards failures such as ActivityNotFoundException, so callers get no sign
-        // that nothing opened.
-        runCatching {
+    fun startActivityIntent(context: Context?, intent: Intent): Boolean {
+        context ?: return false
+        // Failures such as ActivityNotFoundException are not thrown to callers, they only make the
+        // result false. True means that startActivity accepted the intent.
+        return runCatching {
             if (context !is Activity) {
                 // A non-Activity context needs a new task to start an activity; the flag is added
                 // to the caller's own Intent object.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-        }
+        }.isSuccess
     }
 
     @JvmStatic
     fun openUrl(context: Context?, url: String?) {
-        if (context == null || url.isNullOrEmpty()) return
-        startActivityIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        tryOpenUrl(context, url)
+    }
+
+    /**
+     * 打开链接，无法打开时（如deeplink对应的应用未安装）改为打开备用链接
+     *
+     * @return 两个链接中是否有一个成功打开
+     */
+    @JvmStatic
+    fun openUrl(context: Context?, url: String?, fallbackUrl: String?): Boolean {
+        // The fallback is only launched when the first link is empty or could not be started.
+        return tryOpenUrl(context, url) || tryOpenUrl(context, fallbackUrl)
+    }
+
+    private fun tryOpenUrl(context: Context?, url: String?): Boolean {
+        if (context == null || url.isNullOrEmpty()) return false
+        return startActivityIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /** 非http(s)链接（如deeplink） */
